After a valid tap on the bank-details submit button, the form waits 400 ms and then reads the IFSC, account number, account name and selected bank again. Anything changed during that pause is sent without being checked. If the selection is cleared, or anything fails while the request is being built or started, the error is only printed. The form then stays locked: the button is blank and disabled and the progress layout keeps showing. A submission should send exactly the values that passed validation. If it cannot be sent, the user should see an error and get a working button back.

The click handler runs the validation chain against the live views. The chain checks that `selectedBank` is set, that the trimmed IFSC is non-empty, and that the trimmed account number is present and at least 9 characters. It also checks that the trimmed account name is non-empty. When everything passes, it blanks `submitButton`, shows `progressLayout`, disables the button and posts a Runnable with a 400 ms delay. That Runnable reads `ifscEdt`, `accountNumberEdt`, `accountNameEdt` and `selectedBank` from the fragment a second time. It copies them onto `customerDetails`, builds the payload and calls `ApiClient.request`. Everything is wrapped in a try whose catch only calls `printStackTrace`.

This causes two problems, and both come from the delay. First, the validation and the values actually sent are separated by 400 ms of user-editable time. The fields stay editable while the progress layout shows; only the button is disabled. A user can still type into the account number field or change the bank spinner. Second, any failure inside the Runnable leaves the UI in its blocked state for good. The comment above the blanking even says this listener never restores the button. The catch block does nothing visible, so the user is stuck with a spinner and a dead, empty button.

Here is a concrete case. Suppose the account number field holds "  123456789 ". It trims to nine characters, so the `< 9` check passes. If the user deletes four digits inside the 400 ms window, the Runnable reads "12345" and sends it, although the listener would have rejected it. In a second case the bank selection is cleared to null during the pause. Then `bank.bankName` throws a NullPointerException. The catch prints it, and the form never recovers. With the new lines, the first case sends "123456789", which was validated. The second case uses the bank object captured at click time, which was non-null, so the request goes out normally.

For the first problem, I take a snapshot of what was validated at the moment validation succeeds. Inside the `if (valid)` block I capture `selectedBank` and the three trimmed strings into final locals. The anonymous Runnable then uses those instead of reading the views again. I considered a different route: disabling the edit fields and the bank picker during the delay. That would touch views whose types and re-enable logic live elsewhere in the fragment, and this listener never sees them again after the request is handed off. A snapshot keeps the change local and makes the guarantee hold however the fields are edited.

The snapshot reads the views with the same `getText().toString().trim()` pattern the Runnable already uses. The trimmed values copied onto `customerDetails` therefore stay exactly as before whenever nobody edits during the pause. The writes to `details.bankName`, `bankId`, `ifscCode`, `accountNumber` and `accountHolderName` keep their order and meaning. Only the source of the values moves from the Runnable to the click.

For the second problem, the catch must give the form back. I store the button's label as a String right before it is blanked. Taking `toString()` matters here: the object returned by `getText()` might not survive the `setText("")` unchanged, and a plain String does. A small private method hides `progressLayout`, puts the stored label back on `submitButton` and enables it again. The catch calls it after printing the stack trace. This runs safely on the UI thread, because `new Handler()` in a click listener posts to the main looper.

The user also needs to know why the spinner vanished, so the catch shows a message through `fragment.showError`, the same channel the validation failures use. The new text is "Could not submit bank details, please try again". The stack trace is still printed as before.

I deliberately do not restore the button anywhere else. Once `ApiClient.request` returns normally, the request is out, and `AddBankResponseHandler` probably decides what the UI does next. That still has to be checked in that class. Restoring here too would let a second tap fire a duplicate request while the first is in flight, which is exactly what the disabling prevents. So the comment about blanking has to change. It now says the button and progress layout are restored only when the request cannot be started. The comment above the `ApiClient.request` call also has to change, because the catch no longer merely prints.

There are some edge cases. If the exception comes after the `details` writes, for example inside `RequestPayloads.insurancePayload` or the request call itself, then `customerDetails` already holds the new bank fields. That matches today's behaviour, and the next successful submit overwrites them, so I leave it. If `ApiClient.request` queued the request and then threw, the form would be unlocked while a request might still be pending. That looks unlikely, and a stuck form is the worse outcome. `PreferenceStore` construction and `getUserToken` still happen inside the same try, so a failure there also unlocks the form.

Nothing outside this listener needs to change. The public `owner` field and the constructor signature stay as they are, and the new helper is private. The anonymous class already declares its own local `fragment`, which shadows the outer one. The captured locals get names that the Runnable no longer declares, so there are no clashes.

A test should cover three cases. In the first, a value is edited during the 400 ms window, and the request body must carry the value present at click time. In the second, `selectedBank` is cleared during the window, and the request must still go out with the originally selected bank. In the third, the request setup throws; afterwards `progressLayout` must be hidden, `submitButton` enabled with its original label, and the new error message shown.

@@ -50,8 +50,16 @@
       }
 
       if (valid) {
+         // Snapshot what was just validated, so the delayed request sends these values even if
+         // the fields or the bank selection change during the delay.
+         final BankInfo2 bank = fragment.selectedBank;
+         final String ifscCode = fragment.ifscEdt.getText().toString().trim();
+         final String accountNumber = fragment.accountNumberEdt.getText().toString().trim();
+         final String accountName = fragment.accountNameEdt.getText().toString().trim();
          // The button is blanked and disabled while the progress layout shows, so a second tap
-         // cannot start another request. This listener never restores them.
+         // cannot start another request. They are restored, with the label kept here, only if
+         // the request cannot be started; once it is sent this listener leaves them as they are.
+         final String submitLabel = this.owner.submitButton.getText().toString();
          this.owner.submitButton.setText("");
          this.owner.progressLayout.setVisibility(View.VISIBLE);
          this.owner.submitButton.setEnabled(false);
@@ -66,11 +74,7 @@
                   HashMap headers = new HashMap<>();
                   headers.put("Authorization", "Bearer " + PreferenceStore.getUserToken());
                   HashMap<String, String> params = new HashMap<>();
-                  String ifscCode = fragment.ifscEdt.getText().toString().trim();
-                  String accountNumber = fragment.accountNumberEdt.getText().toString().trim();
-                  String accountName = fragment.accountNameEdt.getText().toString().trim();
                   CustomerDetails details = fragment.customerDetails;
-                  BankInfo2 bank = fragment.selectedBank;
                   // These writes change the fragment's shared customerDetails object, so the
                   // chosen bank fields stay on it after the request.
                   details.bankName = bank.bankName;
@@ -82,11 +86,13 @@
                   Log.e(fragment.logTag, "Body: " + body);
                   String url = AppConstants.ADD_BANK_DETAIL;
                   Log.e(fragment.logTag, "mURL: " + url);
-                  // Any exception thrown while reading the fields or starting the request is
-                  // caught below and only printed.
+                  // Any exception thrown while building or starting the request is caught below,
+                  // printed, and hands the form back to the user with an error.
                   ApiClient.request(fragment.context, url, 1, body, params, headers, new AddBankResponseHandler(fragment));
                } catch (Exception e) {
                   e.printStackTrace();
+                  fragment.showError("Could not submit bank details, please try again");
+                  restoreSubmit(submitLabel);
                }
 
             }
@@ -95,6 +101,13 @@
 
    }
 
+   private void restoreSubmit(String label) {
+      // Undoes the blocked state set up before the delayed request.
+      this.owner.progressLayout.setVisibility(View.GONE);
+      this.owner.submitButton.setText(label);
+      this.owner.submitButton.setEnabled(true);
+   }
+
    public BankAccountSubmitListener(CustomerDetailsFragment owner) {
       this.owner = owner;
    }
